The match entity reads fourteen values that exist once per team, and each can arrive under two spellings of its JSON key. All twenty-eight keys are typed out by hand, so the same prefixes and team suffixes are repeated throughout. A slip in any one of them still compiles and quietly leaves a value empty or zero for payloads using that spelling. Each prefix and each suffix should be stated in one place only. The accepted keys, the keys written on serialization, and the public field names, types and defaults must all stay exactly as they are.

The per-team fields in BasketMatch all follow one naming scheme. There is a prefix such as q1, team, fts or ets, then _A for the home side or _B for the away side, and a second spelling with the letter in lower case. The scheme is perfectly regular, but the code never states it as a rule. It only shows up as fourteen annotations that each carry two complete string literals, which makes twenty-eight strings for seven prefixes and four suffixes.

That matters because nothing checks these strings. An annotation value is opaque to the compiler, and Gson simply ignores a payload key that matches no field. If the alternate on q3A were typed q3-a instead of q3_a, the class would compile, payloads using q3_A would still work, and payloads using q3_a would leave q3A null. The fault would depend on which spelling the server happens to send, which makes it awkward to track down.

The ets pair is worse off. Those two fields are primitive ints, and the comment above them already says that an absent key and a JSON value of 0 both read as 0. A mistyped key there would therefore look exactly like a genuine zero. The converter passes etsA and etsB straight into otScore, so nothing on that path would reveal that the value was never read at all.

I want each prefix and each suffix written once and every key composed from them. Java allows this directly: an annotation element accepts any constant expression, and concatenating static final String values initialised with literals is one. Keys.Q1 + Keys.HOME is folded to q1_A when the class is compiled, so Gson sees the same annotation value it sees today and nothing is computed at run time.

A misspelt constant name then becomes a compile error, which is the main gain. It does not remove every possible mistake, since someone can still pair a prefix with the wrong suffix. But that kind of mistake is far easier to spot in Keys.Q3 + Keys.AWAY sitting above q3A than a single wrong character inside a literal. And if a literal in the holder itself is wrong, it is wrong for the whole group that uses it, so even a modest check exposes it.

I considered moving each pair into a small object with a home and an away value, since that is the obvious shape for this data. It does not fit here. The JSON is flat, so Gson would need a custom adapter to fill such an object, and the Kotlin side reads the flat fields directly, for example q1A and q1B for q1Score and homeTeam for withTeamHome. That would change the public surface of the class to fix what is really a problem with strings.

Another option is to drop the lower case alternates and normalise key case while reading. That would take a type adapter or a pass over the payload, and it would probably accept spellings that are rejected today. Keeping SerializedName with its value and alternate leaves the reading rules as they are and confines the work to how the strings are spelled in the source.

Where the constants live deserves some thought, because Gson inspects the fields of this class. By default it skips static fields, so constants placed directly in BasketMatch would normally be harmless, but that rests on how the Gson instance is configured. Putting them in a private nested class called Keys avoids the question: they are not fields of BasketMatch, so no modifier setting can turn them into JSON. Being private, the holder also adds nothing that other code can come to depend on.

For the names I use HOME and AWAY for the suffixes, because the team_A key already fills homeTeam and team_B already fills awayTeam. The lower case forms are HOME_ALT and AWAY_ALT, echoing the alternate element they are used in. The prefixes keep the spelling they have in the JSON, so Q1, FTS and ETS can be matched to the payload by eye. The underscore belongs to the suffix, which keeps every key a plain two-part concatenation.

Take a payload holding q1_A as 21 and q1_b as 18. Today q1A matches its main name and becomes 21, while q1B matches its alternate and becomes 18. With composed keys, Keys.Q1 + Keys.HOME is q1_A and Keys.Q1 + Keys.AWAY_ALT is q1_b, so the results are again 21 and 18. Serializing that object writes q1_A and q1_B in both cases, since only the main name is ever written.

For a second case, take a payload with ets_a as 5 and no ets key for the other side. The present literals give etsA 5 and etsB 0. The composed alternate for etsA is ets followed by _a, so it is still 5, and etsB remains a primitive int with no matching key, so it is still 0. A missing fts_B likewise leaves ftsB null, because that field stays a boxed Integer with no initializer.

The comments need some care too. The one above the q fields currently explains the suffix convention by pointing at the team keys, and that explanation belongs next to the suffix constants once they exist. What should stay with the q fields is which letter stands for which side and why they are boxed. The description at the top of the file says each field is filled from the key in its SerializedName, which remains true, but it should also tell a reader where the paired keys get their text.

One cost is that searching the source for q3_B no longer lands on the field, which is why the comment on Keys spells out one composed key as an example. A test should pin the contract with literal keys rather than the constants: parse one payload with all fourteen upper case keys and one with all fourteen lower case keys, giving each field a distinct value, and check every field. A third check should serialize a filled object and confirm that only the upper case names appear for these pairs.

@@ -2,6 +2,7 @@
  * Holds one basketball match as parsed by Gson, with each field filled from the JSON key in its
  * SerializedName. Fields are public and unvalidated. A key absent from the payload leaves an
  * object field null unless it has an initializer, and leaves a primitive field at zero or false.
+ * Keys that exist once per team are put together from the parts in the nested Keys class.
  */
 package com.evtedor.livescores.data.entities.basketball.match;
 
@@ -17,6 +18,47 @@
 import java.util.List;
 
 public class BasketMatch {
+    /**
+     * Parts of the JSON keys that exist once per team. A key is a prefix followed by a suffix, so
+     * Q1 + HOME gives q1_A. They sit in their own class so that Gson never sees them as fields of
+     * the match.
+     */
+    private static final class Keys {
+        /**
+         * Suffixes of the keys for homeTeam: HOME is read and written, HOME_ALT is only read.
+         */
+        static final String HOME = "_A";
+
+        static final String HOME_ALT = "_a";
+
+        /**
+         * Suffixes of the keys for awayTeam, split in the same way.
+         */
+        static final String AWAY = "_B";
+
+        static final String AWAY_ALT = "_b";
+
+        /**
+         * Prefixes, spelled as in the payload.
+         */
+        static final String TEAM = "team";
+
+        static final String Q1 = "q1";
+
+        static final String Q2 = "q2";
+
+        static final String Q3 = "q3";
+
+        static final String Q4 = "q4";
+
+        static final String FTS = "fts";
+
+        static final String ETS = "ets";
+
+        private Keys() {
+        }
+    }
+
     /**
      * A name plus an alternate lets Gson read either key spelling, here match_uuid or uuid; when
      * the object is serialized, only the first name is written.
@@ -43,31 +85,31 @@
     public Integer rbId;
 
     /**
-     * Each of q1 to q4 has an A and a B field, using the same suffixes that map team_A to homeTeam
-     * and team_B to awayTeam; the boxed Integer keeps a missing key as null rather than 0.
+     * Each of q1 to q4 has an A field for the home team and a B field for the away team; the boxed
+     * Integer keeps a missing key as null rather than 0.
      */
-    @SerializedName(value = "q1_A", alternate = "q1_a")
+    @SerializedName(value = Keys.Q1 + Keys.HOME, alternate = Keys.Q1 + Keys.HOME_ALT)
     public Integer q1A;
 
-    @SerializedName(value = "q1_B", alternate = "q1_b")
+    @SerializedName(value = Keys.Q1 + Keys.AWAY, alternate = Keys.Q1 + Keys.AWAY_ALT)
     public Integer q1B;
 
-    @SerializedName(value = "q2_A", alternate = "q2_a")
+    @SerializedName(value = Keys.Q2 + Keys.HOME, alternate = Keys.Q2 + Keys.HOME_ALT)
     public Integer q2A;
 
-    @SerializedName(value = "q2_B", alternate = "q2_b")
+    @SerializedName(value = Keys.Q2 + Keys.AWAY, alternate = Keys.Q2 + Keys.AWAY_ALT)
     public Integer q2B;
 
-    @SerializedName(value = "q3_A", alternate = "q3_a")
+    @SerializedName(value = Keys.Q3 + Keys.HOME, alternate = Keys.Q3 + Keys.HOME_ALT)
     public Integer q3A;
 
-    @SerializedName(value = "q3_B", alternate = "q3_b")
+    @SerializedName(value = Keys.Q3 + Keys.AWAY, alternate = Keys.Q3 + Keys.AWAY_ALT)
     public Integer q3B;
 
-    @SerializedName(value = "q4_A", alternate = "q4_a")
+    @SerializedName(value = Keys.Q4 + Keys.HOME, alternate = Keys.Q4 + Keys.HOME_ALT)
     public Integer q4A;
 
-    @SerializedName(value = "q4_B", alternate = "q4_b")
+    @SerializedName(value = Keys.Q4 + Keys.AWAY, alternate = Keys.Q4 + Keys.AWAY_ALT)
     public Integer q4B;
 
     @SerializedName("date_time_utc")
@@ -76,10 +118,10 @@
     @SerializedName("event_date")
     public String eventDateUtc;
 
-    @SerializedName(value = "team_A", alternate = "team_a")
+    @SerializedName(value = Keys.TEAM + Keys.HOME, alternate = Keys.TEAM + Keys.HOME_ALT)
     public Team homeTeam;
 
-    @SerializedName(value = "team_B", alternate = "team_b")
+    @SerializedName(value = Keys.TEAM + Keys.AWAY, alternate = Keys.TEAM + Keys.AWAY_ALT)
     public Team awayTeam;
 
     @SerializedName("venue")
@@ -95,20 +137,20 @@
     @SerializedName("is_atmosphere_enabled")
     public Integer isAtmosphereEnabled = 0;
 
-    @SerializedName(value = "fts_A", alternate = "fts_a")
+    @SerializedName(value = Keys.FTS + Keys.HOME, alternate = Keys.FTS + Keys.HOME_ALT)
     public Integer ftsA;
 
-    @SerializedName(value = "fts_B", alternate = "fts_b")
+    @SerializedName(value = Keys.FTS + Keys.AWAY, alternate = Keys.FTS + Keys.AWAY_ALT)
     public Integer ftsB;
 
     /**
      * Unlike the Integer fields around them, these and second are primitive ints, so an absent key
      * and a JSON value of 0 both read as 0.
      */
-    @SerializedName(value = "ets_A", alternate = "ets_a")
+    @SerializedName(value = Keys.ETS + Keys.HOME, alternate = Keys.ETS + Keys.HOME_ALT)
     public int etsA;
 
-    @SerializedName(value = "ets_B", alternate = "ets_b")
+    @SerializedName(value = Keys.ETS + Keys.AWAY, alternate = Keys.ETS + Keys.AWAY_ALT)
     public int etsB;
 
     @SerializedName("status")
